Schedule pages often open on a stretch with nothing in it. A page focused on the current time scrolls to this very moment even when no programme falls on the first screenful: early morning, a long gap, or after the day has ended. A first-item or last-item page can aim at the previous evening when an item runs over midnight.

Pages that have items should open on programme, never before their own day. A current-time page should also catch up, reloading if need be, when the user returns after the programme has moved a full screen on. Days without items still open at the day's start.

The page decides where to scroll in one spot, inside onLoadFinished. It starts from a copy of the day's start and, if there are items, switches on mInitialFocusType. Each branch produces an instant and hands it on as scrollToDate, and no branch asks whether that instant is a good place to open this particular page.

The default branch is the weakest. It takes a Calendar in the events time zone and calls getTime() on it, which is simply the current instant. The items are not consulted at all, although the sorted list is right there. The number of hours that fit on the screen is known too, and it is used only to set up the view.

Take a page showing three hours, with items at 10:00 to 11:00 and 17:00 to 18:00. At 06:00 the present code scrolls to 06:00, so the user sees 06:00 to 09:00 and no programme. At 12:00 it scrolls to 12:00 and shows an empty afternoon up to 15:00. At 21:00 it scrolls past everything. In each case the user has to drag to find out that the day has content.

The first-item branch has a different fault. getIndexFirstItemToBeShown deliberately accepts an item that started before the day and has more than a minute left in it, which is right, but the branch then uses that item's start time. For an item from 23:00 to 00:30 on a midnight day, the target becomes 23:00 of the evening before. The fallback index 0 has the same problem, because it is reached only when every item started before the day. The last-item branch can do it too, if the only item is one carried over. The view may well limit such a value itself, but the page should not depend on that.

I want one rule for the current-time case: find the first item that is not over yet. If it starts before the end of the screenful that begins now, the present moment is a good place and stays the target. If it starts later, the target is its start. If there is no such item, the programme is finished and the target is the last start. With the example above, 06:00 gives 10:00, 12:00 gives 17:00, 15:00 stays 15:00 because 17:00 is before 18:00, and 21:00 gives 17:00.

The test for "not over" already exists in getIndexFirstItemToBeShown: the item starts at or after the instant, or has more than one minute left. I reuse exactly that condition for both the day's start and the current time, so the two focus types cannot disagree about an item in its last seconds. The search relies on the list being sorted, as the old method did; I take the order of ProgramModel to be by start time, which the last-item branch already assumes.

For the lower bound, I apply it once to whatever the branch produced, rather than in each branch. The result is the later of the target and the day's start. The 23:00 to 00:30 item then gives 00:00. It also covers a current-time page for tomorrow viewed at 23:30 with an item at 00:15: the present moment qualifies by the screenful rule, and the bound moves it to midnight. I set no upper bound, because an item that runs past midnight is a legitimate reason to open yesterday's page on the small hours.

This is enough logic to move out of the loader callback. A small nested class holding the items, the day's start and the screen width, with the current instant passed in as a parameter, keeps the choice free of Android calls and makes it easy to reason about with fixed times. Adding more cases to the switch would work, but the same choice is needed from a second place, which settles it.

That second place is the return to the page. A current-time page is scrolled when its data arrives, and nothing around onActivityCreated looks at the clock again when the user comes back. Someone who opens today's page at 10:00 and returns at 14:00 still finds it at 10:00. In onResume I can ask the picker for a fresh target and compare it with the one last used. Only if the new one is at least a screenful later do I act.

Comparing targets is better than comparing clock times. On a finished day the target stays at the last start however much time passes, so the page is left alone and the user's own scrolling survives. The same holds for a future day, whose target remains its first item. With three hours on screen, 10:00 to 12:30 changes nothing, while 10:00 to 14:00 moves the page if there is still programme on or ahead. A target that moves backwards, because the last item has ended meanwhile, also leaves the page where it is.

To move the page I restart loader 0 with the same arguments and callbacks that onActivityCreated uses. The only way of scrolling I see in use is setData, which wants the titles and items as well, so going through the normal load keeps a single path and gives the user current data. The cost is one more load after a long absence, which seems fair.

The remembered picker and target belong to the view that received the data. When the view is created again they have to be forgotten, otherwise onResume could ask for a reload while the initial load is still under way. So onCreateView clears the picker, and an absent picker means there is nothing to compare. The screen width needs care too: today zero or negative hours become 1 only at the moment of setting up the view. I move that floor to onCreate so that the view and the picker work with the same number.

Nothing changes for the code around the page. The adapter still calls newInstance with the same parameters, and ScheduleDaysFragment still chooses among the same three focus values. The flag passed to setData for current-time mode stays as it is. What I still have to check is how ScheduleView treats that flag together with the target; I assume it only concerns marking the time and that the target is where the visible stretch begins. With the Calendar gone from the default branch, the Calendar and TimeZone imports go as well.

Tests should pin the picker with fixed instants: before the first item, inside a gap, a gap whose next item starts exactly at the end of the screenful (the target is that item), after the last item, and an item with one minute or less left. They should cover the carried-over item for both the first-item and last-item focus, and an empty list giving the day's start. For the return, a target just under a screenful later must not reload, one exactly a screenful later must, and a finished day never should.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of the schedule in a ScheduleView. newInstance packs the day, mode, event id, tag
  * ids, focus and hours into the arguments. onActivityCreated starts a loader with those arguments.
- * When the loader finishes, the page sorts the items, picks a scroll target from the focus type
- * and hands everything to the view. Clicks on items and on location titles go to the host
+ * When the loader finishes, the page sorts the items, lets ScrollTargetPicker choose a scroll
+ * target from the focus type, the items and the hours on screen, and hands everything to the view.
+ * A current-time page loads again in onResume once its target has moved a full screen on.
+ * Clicks on items and on location titles go to the host
  * activity. That activity must implement SchedulePageProcessorActivity; it is stored in onAttach
  * and cleared in onDetach.
  */
@@ -24,12 +26,11 @@
 import com.zalsano.emerceupdate2voice.utils.ConfigUnits;
 import com.zalsano.emerceupdate2voice.widgets.ScheduleView;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,11 +53,22 @@
     private View mEmpty;
 
     //data
+    /**
+     * Hours shown at first, at least one; the scroll target is chosen for a screenful this wide.
+     */
     private int nHoursOnScreenInitially;
     /**
-     * Decides where the page scrolls when its data first arrives.
+     * Decides where the page scrolls whenever its data arrives.
      */
     private SchedulePageFocus mInitialFocusType;
+    /**
+     * Belongs to the data on show; null until the current view has received data.
+     */
+    private ScrollTargetPicker mScrollTargetPicker;
+    /**
+     * The target last handed to the view; only meaningful while mScrollTargetPicker is set.
+     */
+    private Date mScrollTarget;
 
     public SchedulePageFragment() {
         // Required empty public constructor
@@ -84,7 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        nHoursOnScreenInitially = getArguments().getInt(ARG_HOURS_ON_SCREEN);
+        // Zero or negative values become 1, so the page always shows at least one hour.
+        nHoursOnScreenInitially = Math.max(1, getArguments().getInt(ARG_HOURS_ON_SCREEN));
         try {
             // valueOf throws on a missing or unknown name, and the catch turns that into
             // FOCUS_FIRST_ITEM.
@@ -99,8 +112,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.schedule_page, container, false);
         mSchedule = (ScheduleView) v.findViewById(R.id.schedule_schedule);
-        // Zero or negative values become 1, so the view always shows at least one hour.
-        mSchedule.setInitialNumHoursOnScreen(nHoursOnScreenInitially > 0 ? nHoursOnScreenInitially : 1);
+        mSchedule.setInitialNumHoursOnScreen(nHoursOnScreenInitially);
+        // The new view has no data yet, so there is no earlier target to compare with in onResume.
+        mScrollTargetPicker = null;
         mSchedule.setOnItemClickListener(new ScheduleView.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -124,6 +138,27 @@
         // Loader id 0 receives the fragment arguments, so args in onCreateLoader and
         // getArguments() are the same bundle.
         getLoaderManager().initLoader(0, getArguments(), mLoaderCallbacks);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading again scrolls the page to the new target when the data arrives.
+        if (mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME && isScrollTargetOutdated(new Date())) {
+            getLoaderManager().restartLoader(0, getArguments(), mLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Tells whether the target for now lies at least a full screen after the one in use. On a day
+     * that is over or still to come the target does not move on, so such a page stays put.
+     */
+    private boolean isScrollTargetOutdated(Date now) {
+        if (mScrollTargetPicker == null) {
+            return false;
+        }
+        Date target = mScrollTargetPicker.pick(mInitialFocusType, now);
+        return target.getTime() - mScrollTarget.getTime() >= TimeUnit.HOURS.toMillis(nHoursOnScreenInitially);
     }
 
     // Creating loader
@@ -149,27 +184,10 @@
                     Date currentDate = (Date) getArguments().getSerializable(ARG_CURRENT_DATE);
                     List<ProgramModel> schedules = data.getSchedules();
                     Collections.sort(schedules);
-                    // A copy of the day's start, used as the scroll target when there are no
-                    // items.
-                    Date scrollToDate = new Date(currentDate.getTime());
-
-                    if (schedules.size() > 0) {
-                        // FOCUS_FIRST_ITEM scrolls to the first item still running on this day,
-                        // and FOCUS_LAST_ITEM to the last start. Any other focus scrolls to the
-                        // current instant, which getTime() returns whatever time zone the Calendar
-                        // has.
-                        switch (mInitialFocusType) {
-                            case FOCUS_FIRST_ITEM:
-                                scrollToDate = schedules.get(getIndexFirstItemToBeShown(schedules, currentDate)).getStartTime();
-                                break;
-                            case FOCUS_LAST_ITEM:
-                                scrollToDate = schedules.get(schedules.size() - 1).getStartTime();
-                                break;
-                            default:
-                                scrollToDate = Calendar.getInstance(TimeZone.getTimeZone(ConfigUnits.getString(helperInternal, "eventsTimeZone"))).getTime();
-                                break;
-                        }
-                    }
+                    // Both are kept, so that onResume can tell when the target has moved on.
+                    mScrollTargetPicker = new ScrollTargetPicker(schedules, currentDate, nHoursOnScreenInitially);
+                    Date scrollToDate = mScrollTargetPicker.pick(mInitialFocusType, new Date());
+                    mScrollTarget = scrollToDate;
                     // Current-time mode is passed as a flag together with the events time zone
                     // name.
                     mSchedule.setData(currentDate, data.getTitles(), data.getSchedules(), scrollToDate, mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME, ConfigUnits.getString(helperInternal, "eventsTimeZone"));
@@ -227,31 +245,100 @@
         mActivity = null;
     }
 
-    /**
-     * Returns the first item that starts at or after firstDate, or that started earlier and ends
-     * more than one minute after it. For a midnight firstDate, an item running from 23:00 to 00:30
-     * qualifies, while one ending at 00:00:30 does not. Returns 0 when nothing qualifies;
-     * schedules must already be sorted.
-     */
-    private int getIndexFirstItemToBeShown(List<ProgramModel> schedules, Date firstDate) {
-        for (int i = 0; i < schedules.size(); i++) {
-            long start = schedules.get(i).getStartTime().getTime();
-            long timeline = firstDate.getTime();
-            if (start >= timeline) {
-                return i;
-            } else if (schedules.get(i).getStartTime().before(firstDate) && (schedules.get(i).getEndTime().getTime() - timeline) > 1000 * 60) {
-                return i;
-            }
-        }
-        return 0;
+    //scrolling
+    /**
+     * Chooses the instant a page opens at, from the items of its day and the hours that fit on the
+     * screen. The items must already be sorted.
+     */
+    private static class ScrollTargetPicker {
+        /**
+         * An item that started earlier counts as over when no more than this is left of it.
+         */
+        private static final long MIN_REMAINING_MILLIS = 1000 * 60;
+
+        private final List<ProgramModel> mItems;
+        private final Date mDayStart;
+        private final long mScreenMillis;
+
+        ScrollTargetPicker(List<ProgramModel> items, Date dayStart, int hoursOnScreen) {
+            mItems = items;
+            mDayStart = dayStart;
+            mScreenMillis = TimeUnit.HOURS.toMillis(hoursOnScreen);
+        }
+
+        /**
+         * Returns the target for the given focus. It is the day's start when there are no items,
+         * and never earlier than that.
+         */
+        Date pick(SchedulePageFocus focusType, Date now) {
+            if (mItems.isEmpty()) {
+                return new Date(mDayStart.getTime());
+            }
+            Date target;
+            switch (focusType) {
+                case FOCUS_FIRST_ITEM:
+                    ProgramModel first = getFirstItemNotOver(mDayStart);
+                    target = first != null ? first.getStartTime() : mDayStart;
+                    break;
+                case FOCUS_LAST_ITEM:
+                    target = getLastStart();
+                    break;
+                default:
+                    target = getCurrentTimeTarget(now);
+                    break;
+            }
+            // An item carried over midnight starts on the previous day, which this page does not
+            // show.
+            return new Date(Math.max(target.getTime(), mDayStart.getTime()));
+        }
+
+        /**
+         * Returns now if an item falls on the screenful that begins now, otherwise the start of
+         * the next item, or the last start when all items are over.
+         */
+        private Date getCurrentTimeTarget(Date now) {
+            ProgramModel next = getFirstItemNotOver(now);
+            if (next == null) {
+                return getLastStart();
+            }
+            boolean onScreen = next.getStartTime().getTime() < now.getTime() + mScreenMillis;
+            return onScreen ? now : next.getStartTime();
+        }
+
+        /**
+         * Returns the first item that starts at or after the instant, or that started earlier and
+         * ends more than one minute after it. At midnight, an item running from 23:00 to 00:30
+         * qualifies, while one ending at 00:00:30 does not. Returns null when nothing qualifies.
+         */
+        private ProgramModel getFirstItemNotOver(Date instant) {
+            for (ProgramModel item : mItems) {
+                if (!item.getStartTime().before(instant)
+                        || item.getEndTime().getTime() - instant.getTime() > MIN_REMAINING_MILLIS) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private Date getLastStart() {
+            return mItems.get(mItems.size() - 1).getStartTime();
+        }
     }
 
     //enums
     public enum SchedulePageFocus {
-        /**
-         * Chosen per page by ScheduleDaysFragment from the current date and read in
-         * onLoadFinished.
-         */
-        FOCUS_FIRST_ITEM, FOCUS_LAST_ITEM, FOCUS_CURRENT_TIME
+        // Chosen by ScheduleDaysFragment from the current date and read by ScrollTargetPicker.
+        /**
+         * Opens at the first item still running on the day.
+         */
+        FOCUS_FIRST_ITEM,
+        /**
+         * Opens at the last start of the day.
+         */
+        FOCUS_LAST_ITEM,
+        /**
+         * Opens at the current time, or at the nearest programme when that screenful is empty.
+         */
+        FOCUS_CURRENT_TIME
     }
 }
